DbType documents how each kind of database writes connection parameters after its URL (start separator, parameter separator), but nothing uses that knowledge to read or write them. Anyone who needs to set a property such as a schema or timeout in a JDBC URL has to splice strings by hand and guess the rules. DB2 is the worst case: it starts parameters with ":" and needs a ";" after the last one. We want each type to read the parameters already in a URL and to produce a URL with parameters added or replaced, following that type's own syntax.

Each DbType carries getStartSeparator and getParamSeparator. The first says what comes between the URL and its first parameter, or null when the type takes none. The second says what comes between parameters. The constants set them per database: "?" and "&" for PostgreSQL, MariaDB and Oracle, ":" and ";" for DB2, ";" and ";" for H2 and the HSQLDB types. But the interface stops at describing. There is no operation that reads the parameters out of a URL or puts new ones into it, so every caller that wants this has to re-derive the rules.

I want two default methods on the interface, so that every implementation gets them at once. One returns the parameters of a URL as an ordered name-to-value map. The other returns the URL with a given map of parameters merged in. Default methods fit because the logic depends only on getUrlPrefix and the two separators, which every type already supplies. Putting the logic in AbstractDbType would leave UnknownType and anything else implementing the interface directly without it.

The hard part is finding where the parameters begin. A plain indexOf of the start separator after the URL prefix fails for DB2. In "jdbc:db2://host:50000/SAMPLE:currentSchema=APP;" the first ":" after "jdbc:db2:" is the port colon. So I skip the authority first. When the URL continues with "//" after the prefix, I move past the host part up to the first '/', '?' or ';', and only then search for the start separator. Stopping at '?' and ';' as well as '/' matters for SQL Server style URLs such as "//host:1433;databaseName=x", where no slash follows the host. It also keeps a '/' inside a later parameter value from pushing the search past the real start. URLs without "//", such as "jdbc:h2:mem:test;MODE=MySQL", are searched from the end of the prefix. H2's colons do no harm there because its start separator is ";". This search lives in a private interface method. That is allowed because the code base already relies on Java 9 through List.of, and it keeps the helper off the public surface of DbType.

DB2 also wants a separator after the last parameter as well as between them. No existing getter expresses that, and I would rather not infer it from the separators differing: PostgreSQL's "?" and "&" differ too, and a trailing "&" there would be wrong. So I add a default boolean method, false by default, and override it to true in the DB2 constant. That means rewriting DB2's double-brace initializer into the same shape HSQL_FILE already uses, an instance initializer block plus an override. The driver class and the login timeout of 10 stay exactly as they are. A default method rather than an abstract one keeps AbstractDbType, MysqlType and the other implementations compiling untouched.

Reading works like this. When the type has no start separator, or the URL does not start with its prefix, the result is an empty map. Otherwise the text after the start separator is split on the quoted parameter separator, so regex characters such as "?" or "&" cannot misbehave. Empty pieces are skipped, which absorbs DB2's trailing ";" and doubled separators. Each piece splits at its first '='. A piece without '=' gets an empty value, and a value may itself contain '='. A LinkedHashMap keeps the order the URL had.

Writing returns the URL unchanged when there is nothing to write, when the type takes no parameters, or when the URL is not of this type. Those are the cases where anything else would be guessing. Otherwise it reads the existing parameters and lays the given ones over them with putAll. A replaced name keeps its old position in the LinkedHashMap, and new names follow in the caller's iteration order. The part of the URL before the start separator is kept as is, and the merged map is written after it: the start separator first, the parameter separator between entries, and a trailing one when the type asks for it.

Take POSTGRES with "jdbc:postgresql://localhost:5432/db?ssl=true" and the map currentSchema=app. The host part ends at "/db", the "?" is found, and the existing map is ssl=true. The result is "jdbc:postgresql://localhost:5432/db?ssl=true&currentSchema=app". Take DB2 with "jdbc:db2://host:50000/SAMPLE" and currentSchema=APP. The authority ends at the '/', no ':' follows in "/SAMPLE", so there are no parameters yet. The result is "jdbc:db2://host:50000/SAMPLE:currentSchema=APP;" with the trailing ";" the DB2 driver expects. Writing APP2 for the same name into that result gives "jdbc:db2://host:50000/SAMPLE:currentSchema=APP2;", not a duplicate. Today neither result is produced anywhere in this file; a caller would have to concatenate the separators itself and would get the DB2 case wrong without knowing the rule.

Some edge cases are worth stating. A URL ending in a bare start separator, like "jdbc:postgresql://h/db?", reads as having no parameters and is rewritten cleanly as "jdbc:postgresql://h/db?a=1". A parameter that was written without '=' comes back as "name=" after a rewrite. I accept that, because an empty value is what reading reports for it. A DB2 URL with no path after the port would still have its parameters taken for part of the host. Such URLs are not valid DB2 URLs, so I do not add special handling. UnknownType probably has no start separator, and then both methods behave as no-ops.

Nothing existing changes behaviour. allTypes, of and every getter return what they return now. The DB2 constant keeps its caption, id, prefix, separators, driver and timeout, so DbType.of, DbPropertiesEditor and the driver settings still see the same object values. I also give getParamSeparator a short comment to match getStartSeparator, and describe the new trailing-separator flag, so the separator documentation stays complete. The new imports are LinkedHashMap, Map and java.util.regex.Pattern.

A test should pin down several things. It should check reading of URLs that have no parameters, of PostgreSQL "?&" URLs, of H2 ";" URLs whose path contains colons, and of DB2 URLs with a port and a trailing ";". It should check that writing into a DB2 URL yields exactly one trailing ";", and that replacing an existing name keeps its position. The unchanged-URL cases need covering too: an empty map, a URL of another type, and a type with no start separator. Finally, a round trip of reading and then writing the same map should reproduce a canonical URL.

@@ -4,8 +4,11 @@
 import com.intellij.jpa.jpb.model.core.model.dbprop.HsqlFileDbProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +33,17 @@
     }};
     DbType MSSQL = new MssqlType();
     DbType MSSQL_JTDS = new MssqlJtdsType();
-    DbType DB2 = new AbstractDbType("DB2", "db2", "jdbc:db2:", null, ":", ";") {{
-        driverClass = "com.ibm.db2.jcc.DB2Driver";
-        loginTimeout = 10;
-    }};
+    DbType DB2 = new AbstractDbType("DB2", "db2", "jdbc:db2:", null, ":", ";") {
+        {
+            driverClass = "com.ibm.db2.jcc.DB2Driver";
+            loginTimeout = 10;
+        }
+
+        @Override
+        public boolean isParamSeparatorTrailing() {
+            return true;
+        }
+    };
     DbType H2 = new AbstractDbType("H2", "h2", "jdbc:h2:", null, ";", ";") {{
         driverClass = "org.h2.Driver";
     }};
@@ -96,11 +106,72 @@
     /** What comes between the URL and its first parameter; null when URLs of this type take none. */
     @Nullable String getStartSeparator();
 
+    /** What comes between two parameters of a URL of this type. */
     @NotNull String getParamSeparator();
+
+    /** Whether the last parameter of a URL is followed by the param separator too, as DB2 needs. */
+    default boolean isParamSeparatorTrailing() {
+        return false;
+    }
+
+    /**
+     * The parameters written after this URL, by name in their order; empty when the URL has none,
+     * is not of this type or this type takes none. A parameter without "=" has an empty value.
+     */
+    default @NotNull Map<String, String> getUrlParams(@NotNull String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = paramsStart(url);
+        if (start < 0) return params;
+        for (String param : url.substring(start).split(Pattern.quote(getParamSeparator()))) {
+            if (param.isEmpty()) continue;
+            int eq = param.indexOf('=');
+            if (eq < 0) params.put(param, "");
+            else params.put(param.substring(0, eq), param.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * This URL with the given parameters written after it, each replacing a parameter of the same
+     * name in its place; the URL unchanged when there are none to write, it is not of this type or
+     * this type takes none.
+     */
+    default @NotNull String withUrlParams(@NotNull String url, @NotNull Map<String, String> params) {
+        String startSeparator = getStartSeparator();
+        if (params.isEmpty() || startSeparator == null || !url.startsWith(getUrlPrefix())) return url;
+        Map<String, String> all = getUrlParams(url);
+        all.putAll(params);
+        int start = paramsStart(url);
+        StringBuilder result = new StringBuilder(start < 0 ? url : url.substring(0, start - startSeparator.length()));
+        String separator = startSeparator;
+        for (Map.Entry<String, String> param : all.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = getParamSeparator();
+        }
+        if (isParamSeparatorTrailing()) result.append(getParamSeparator());
+        return result.toString();
+    }
 
     /** Seconds a driver may take to log in, passed as "loginTimeout"; 0 when the driver takes no such property. */
     int getLoginTimeout();
 
     /** Connection properties of this type, still without URL, credentials and driver. */
     @NotNull DbProperties createDbProperties();
+
+    /**
+     * Where the parameters of this URL begin, just past the start separator and never inside the
+     * host part after "//"; -1 when the URL has none, is not of this type or this type takes none.
+     */
+    private int paramsStart(@NotNull String url) {
+        String startSeparator = getStartSeparator();
+        if (startSeparator == null || !url.startsWith(getUrlPrefix())) return -1;
+        int from = getUrlPrefix().length();
+        if (url.startsWith("//", from)) {
+            int end = from + 2;
+            while (end < url.length() && "/?;".indexOf(url.charAt(end)) < 0) end++;
+            from = end;
+        }
+        int start = url.indexOf(startSeparator, from);
+        return start < 0 ? -1 : start + startSeparator.length();
+    }
 }
